The server describes each feature by a key such as content_views, but on our side a flag can only be read through a getter whose name often bears little resemblance to that key. Code that holds a server key, or wants to know everything that is switched on, has to spell out all thirteen flags by hand.

Please make it possible to check a flag by its server key, and to get the keys of all enabled flags. Unknown keys should count as off. Existing getters, parsing and the JSON key names must keep working exactly as today.

The class is a flat holder for feature flags. Each flag is a package-private boolean annotated with Expose and SerializedName, and the header comment says that each one is read through its own getter. That serves a caller who knows at compile time which feature it cares about. It does nothing for a caller who starts from the name the server uses.

The gap matters because the two vocabularies drift apart. The comment above contentReadership has to explain that ismContentReadershipOn reports the content_views flag, so three names exist for one thing. The field for post_subject_tags is subjectTags, and covid_optional_questions lands in optionalQuestions. Anyone translating from a key to a getter has to open this file and match them by eye, and nothing checks that the match is right.

The second half of the need is the overall view. There are thirteen flags and no way to ask which of them are on. A support screen or a startup check that wants this must call thirteen getters and invent a label for each. Those labels then form a second copy of the server's vocabulary, living somewhere that a change here would not reach.

Today the keys exist only as literals inside the annotations. If I wrote a lookup with its own literals, each key would stand twice in this class, and a typo in one copy would make the lookup disagree with parsing without any error. So I want each key to be one constant, used both by the annotation and by the lookup. A static final String is a constant expression, so SerializedName accepts it, and the annotation ends up with the same text as before. I make the constants public so that callers can name a key without retyping it.

I considered reading the annotations through reflection, since the keys are already there and no constants would be needed. Gson does something similar, but I do not want to add a second reflective pass with its own access and exception handling for thirteen fixed fields. I also considered replacing the fields with a map filled straight from the JSON. That would alter how Gson binds the class and how it would be written back out, which is far more than this need justifies.

For the lookup itself I build one method that collects the enabled keys and let the single-key check ask whether the key is in that set. The pairing of key and flag then lives in one method only. A separate switch for the single check would repeat all thirteen pairs and give them room to diverge. The cost is a small set built for every check, which is acceptable for thirteen entries; a caller that tests many keys can fetch the set once.

Take the JSON object with post_video and covid_optional_questions both true and nothing else. Under the present lines, postVideo and optionalQuestions become true and the other eleven fields stay false, and finding that out means asking each getter in turn. Under the new lines the same object yields a set holding post_video and then covid_optional_questions. Checking post_video by key gives true, and checking content_views gives false.

That example also covers the one pair of flags that looks related. The comment on optionalQuestions says it is kept separate from covid and that its getter does not check whether covid is also on. The key-based view must follow the same rule, so covid_optional_questions appears in the set even when covid does not, and checking covid by key gives false. Adding a dependency there would make the two ways of reading a flag contradict each other.

Now take an object with content_views true and an extra key this class does not map, say post_stories, also true. Gson ignores the extra key today, and that remains so. The new set holds only content_views, and checking post_stories gives false. That means false covers three cases: the server said off, the server left the key out, or this class has never heard of the key. The primitive boolean fields already merge the first two, so I document the third beside them instead of throwing. A null key also comes back as false, because a LinkedHashSet can be asked about null safely.

Order and ownership of the returned set deserve a decision. I use a LinkedHashSet filled in the order the fields are declared, so that any output built from it is stable between runs. Every call creates a new set, so a caller that modifies its copy cannot affect the flags or another caller. I state both points in the comment because someone will otherwise rely on them by accident.

Serialization should not move. Gson skips static fields by default, so the key constants do not join the JSON, and they carry no Expose annotation either, which keeps them out if the parser is configured to honour only exposed fields. The new methods add no instance state. Whether some custom Gson setup elsewhere includes static fields still has to be checked, though that would be unusual.

Existing callers are unaffected. Startup code passes the individual getters' results to the shared preferences, and those getters keep their names and return types. The field names stay too, since other classes in the package could reach them. The header comment does need rewording, because it says that a flag is read through its own getter and that will no longer be the only route.

The most useful test is one that walks the thirteen keys, parses an object with only that key true, and asserts that the set contains exactly that key and that the matching getter returns true. It should write the keys as plain literals, not through the constants, so that a mistyped constant fails instead of agreeing with itself. Beyond that I would pin the empty object giving an empty set, unknown and null keys giving false, and the optional questions flag being reported without covid.

@@ -1,74 +1,94 @@
 /*
- * Server feature flags mapped by Gson, one boolean per key, each read through its own getter; a
- * key absent from the JSON leaves its flag false.
+ * Server feature flags mapped by Gson, one boolean per key. Each is read through its own getter or
+ * by its server key; a key absent from the JSON leaves its flag false.
  */
 package com.elnolor.totem.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeaturesEnabled {
+
+    /*
+     * Server keys, shared by the Gson mapping and the lookup by key; a changed value changes both.
+     */
+    public static final String KEY_CHALLENGES = "ondo_challenges";
+    public static final String KEY_POST_BANNER = "post_banner";
+    public static final String KEY_KUDOS_GRAPH = "kudos_graph";
+    public static final String KEY_KUDOS_STREAKS = "kudos_streaks";
+    public static final String KEY_CONTENT_VIEWS = "content_views";
+    public static final String KEY_POST_VIDEO = "post_video";
+    public static final String KEY_KUDOS_VALUES = "kudos_values";
+    public static final String KEY_CULTURE_TECH = "culture_tech";
+    public static final String KEY_COVID = "covid";
+    public static final String KEY_POST_SUBJECT_TAGS = "post_subject_tags";
+    public static final String KEY_PUBLIC_TEAMS = "public_teams";
+    public static final String KEY_COVID_OPTIONAL_QUESTIONS = "covid_optional_questions";
+    public static final String KEY_HRA = "ondo_hra";
 
     /**
      * Read from the ondo_challenges key; the field name differs from the key, so renaming the
      * field does not affect parsing, but changing the SerializedName does.
      */
     @Expose
-    @SerializedName("ondo_challenges")
+    @SerializedName(KEY_CHALLENGES)
     boolean isChallengesEnabled;
 
     @Expose
-    @SerializedName("post_banner")
+    @SerializedName(KEY_POST_BANNER)
     boolean postBanner;
 
     @Expose
-    @SerializedName("kudos_graph")
+    @SerializedName(KEY_KUDOS_GRAPH)
     boolean kudosGraph;
 
     @Expose
-    @SerializedName("kudos_streaks")
+    @SerializedName(KEY_KUDOS_STREAKS)
     boolean kudosStreaks;
 
     /**
      * ismContentReadershipOn reports this content_views flag.
      */
     @Expose
-    @SerializedName("content_views")
+    @SerializedName(KEY_CONTENT_VIEWS)
     boolean contentReadership;
 
     @Expose
-    @SerializedName("post_video")
+    @SerializedName(KEY_POST_VIDEO)
     boolean postVideo;
 
     @Expose
-    @SerializedName("kudos_values")
+    @SerializedName(KEY_KUDOS_VALUES)
     boolean kudosValues;
 
     @Expose
-    @SerializedName("culture_tech")
+    @SerializedName(KEY_CULTURE_TECH)
     boolean cultureTech;
 
     @Expose
-    @SerializedName("covid")
+    @SerializedName(KEY_COVID)
     boolean covid;
 
     @Expose
-    @SerializedName("post_subject_tags")
+    @SerializedName(KEY_POST_SUBJECT_TAGS)
     boolean subjectTags;
 
     @Expose
-    @SerializedName("public_teams")
+    @SerializedName(KEY_PUBLIC_TEAMS)
     boolean publicTeams;
 
     /**
      * Kept separate from covid; isCOVIDOptionalQuestions does not check whether covid is also on.
      */
     @Expose
-    @SerializedName("covid_optional_questions")
+    @SerializedName(KEY_COVID_OPTIONAL_QUESTIONS)
     boolean optionalQuestions;
 
     @Expose
-    @SerializedName("ondo_hra")
+    @SerializedName(KEY_HRA)
     boolean hraEnabled;
 
     public boolean isPostBanner() {
@@ -122,4 +142,39 @@
     public boolean isChallengesEnabled() {
         return isChallengesEnabled;
     }
+
+    /**
+     * Tells whether the flag behind a server key is on. A key this class does not map gives false,
+     * as does a mapped key that the server left out.
+     */
+    public boolean isEnabled(String key) {
+        return getEnabledKeys().contains(key);
+    }
+
+    /**
+     * Server keys of all flags that are on, in declaration order. Every call builds a new set.
+     */
+    public Set<String> getEnabledKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfOn(keys, KEY_CHALLENGES, isChallengesEnabled);
+        addIfOn(keys, KEY_POST_BANNER, postBanner);
+        addIfOn(keys, KEY_KUDOS_GRAPH, kudosGraph);
+        addIfOn(keys, KEY_KUDOS_STREAKS, kudosStreaks);
+        addIfOn(keys, KEY_CONTENT_VIEWS, contentReadership);
+        addIfOn(keys, KEY_POST_VIDEO, postVideo);
+        addIfOn(keys, KEY_KUDOS_VALUES, kudosValues);
+        addIfOn(keys, KEY_CULTURE_TECH, cultureTech);
+        addIfOn(keys, KEY_COVID, covid);
+        addIfOn(keys, KEY_POST_SUBJECT_TAGS, subjectTags);
+        addIfOn(keys, KEY_PUBLIC_TEAMS, publicTeams);
+        addIfOn(keys, KEY_COVID_OPTIONAL_QUESTIONS, optionalQuestions);
+        addIfOn(keys, KEY_HRA, hraEnabled);
+        return keys;
+    }
+
+    private static void addIfOn(Set<String> keys, String key, boolean on) {
+        if (on) {
+            keys.add(key);
+        }
+    }
 }
